When an alert is turned into JSON, its tickers and asset classes come out as two separate comma-joined strings, and each string drops missing values on its own. Once any ticker lacks a code or an asset class, the positions in the two strings stop lining up, and a consumer cannot tell which class belongs to which ticker. The alert JSON should also carry the tickers as a list of code/asset-class pairs, in list order, with a missing side shown as null. The existing "ticker" and "assetclass" strings must stay exactly as they are for current consumers.

Today getJSON fills two keys from the ticker list: "ticker" from getTickersString and "assetclass" from getAssetClassesString. Both helpers walk getTickerList in order, skip nulls, and join what remains with a comma. They share no index and skip independently. The comment in getAssetClassesString already says so: for Tickers (A, no class) and (B, EQ), the tickers string is A,B but the asset class string is just EQ.

That mismatch is the real weakness. A consumer that splits both strings on commas and zips them pairs A with EQ, which is wrong. B is the one with EQ, and A has no class at all. Nothing else in the alert JSON keeps the pairing. Each Ticker holds one code and one class, and that pairing exists in memory, but getJSON throws it away. An alert loaded from the database builds its list by calling getTickerList().add(ticker) once per row, so every entry is a real pair that the flat strings then break apart.

I do not want to change the two flat strings. Consumers probably already parse "ticker" and "assetclass", and the comments promise the exact current output: no leading or trailing comma, nulls skipped, and an empty string for an empty list. Putting placeholders into those strings, such as an empty slot between commas, would change values that current readers depend on. It would also make "A," look like a formatting bug. So the pairing has to go out under a new key, and the old keys stay byte for byte the same.

The new key is "tickers". It holds a JSON array with one object per Ticker, in list order. Each object has "ticker" and "assetclass". I build it with org.json's JSONArray, because the file already uses JSONObject from the same library. The only new import is JSONArray. No other library and no new dependency is needed.

For a missing side I write JSONObject.NULL and do not leave the key out. In org.json, putting a plain null into a JSONObject removes the key, so the value has to be JSONObject.NULL for the key to appear as null. With both keys always present, a consumer can read every entry the same way, without checking whether each key exists. A small private toJSONValue helper keeps that substitution in one place, and getTickerJSON builds the object for one entry.

I skip a Ticker whose code and class are both null. Such an entry carries no information, and the flat strings skip it too, so leaving it out keeps the array consistent with them. The array is then never longer than it needs to be, and it never holds an object that is null on both sides. An entry with only one side present is kept, because that is exactly the case where the flat strings lose track and the array has to show it.

Take the example from the comment, Tickers (A, no class) and (B, EQ). Today getJSON gives "ticker" as A,B and "assetclass" as EQ, and nothing else. Afterwards those two keys are unchanged, and "tickers" is [{"ticker":"A","assetclass":null},{"ticker":"B","assetclass":"EQ"}]. B lines up with EQ, and A shows that it has no class.

A second example is the list A/EQ, then an entry with neither code nor class, then C/FX. Today "ticker" is A,C and "assetclass" is EQ,FX, which happen to line up. Afterwards "tickers" has two objects, A with EQ and C with FX, and the empty middle entry is gone, just as it is gone from the strings. For an alert that never had tickers set, the constructor's empty list gives two empty strings and an empty array.

I considered a few other approaches. One was to return a map from ticker to asset class. That loses order and breaks as soon as the same code appears twice, and the list allows that. Another was to group tickers under each asset class. That reshapes the data, and tickers with no class would need a special bucket. The plain array of pairs mirrors the list exactly. It is also the smallest structure that keeps both order and pairing.

I make the array builder public as getTickersJSON, next to getTickersString and getAssetClassesString. It follows the same pattern: it walks getTickerList, so a list replaced through setTickerList is used the same way. It also lets a caller that only needs the ticker detail get it without building the whole alert JSON object. Like the two string builders, it iterates without a null check on the list or its entries. setTickerList already documents that the list must not be null, and I keep that contract instead of adding a separate guard.

The comments also have to change. The header comment says the ticker and asset class entries come from tickerList through the two string helpers only. It now has to name the paired array too. The tickerList Javadoc says both comma-joined strings are built from this list. It should say the paired array is built from it as well. The comment in getAssetClassesString explains that positions need not match. It should point readers to "tickers" as the place where they do. In getJSON, a short comment by the new key says why it exists next to the flat strings.

Nothing else in getJSON moves. Every existing key and value stays as it is. The action timestamp still gets only its formatted form, the date fields still go out twice, and alertSource and alertSourceId are still left out. Callers that read getJSON get one extra key and nothing removed or renamed. The setters and getters used by the database services and the resource layer are untouched, so everything that compiles against this class today still compiles and behaves the same.

One point still needs checking: the JSON consumers, probably a front end, must ignore unknown keys, which is the usual behaviour for JSON readers. Also, JSONObject.put is called in getJSON without catching JSONException, and getJSON declares only ParseException. That means JSONException is unchecked in the org.json version in use, so the new private helper can call put the same way without a throws clause.

A test should pin down several things. The two-ticker example should give the flat strings A,B and EQ exactly as before, and "tickers" should hold two objects with a JSON null for A's class. A ticker with a code but no class, and one with a class but no code, should each appear with both keys present. An entry null on both sides should be absent from the array. An empty list should give an empty array along with the two empty strings. The order of entries should follow the list order.

@@ -2,8 +2,9 @@
  * Alert holds one alert's fields behind plain getters and setters, and getJSON turns it into a
  * flat JSONObject. getJSON reads each value back through its getter. It hands the creation, start,
  * end and action times to SIDBUtil to get epoch and formatted forms. The ticker and asset class
- * entries come from tickerList through getTickersString and getAssetClassesString. tickerList is
- * the only state those helpers share, and the constructor starts it as an empty list.
+ * entries come from tickerList through getTickersString and getAssetClassesString, and the paired
+ * ticker entries come from the same list through getTickersJSON. tickerList is the only state
+ * those helpers share, and the constructor starts it as an empty list.
  */
 package com.ibm.sifs.services.pojo;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Alert {
@@ -42,8 +44,8 @@
 	private Date alertEndDate;
 	
 	/**
-	 * Each Ticker supplies one ticker code and one asset class, and both comma-joined strings are
-	 * built from this one list.
+	 * Each Ticker supplies one ticker code and one asset class. Both comma-joined strings and the
+	 * paired ticker array are built from this one list, in its order.
 	 */
 	private List<Ticker> tickerList;
 	
@@ -236,6 +238,9 @@
 		jsonObject.put("enddate", SIDBUtil.formatToDate(getAlertEndDate()));
 		jsonObject.put("ticker", getTickersString());
 		jsonObject.put("assetclass", getAssetClassesString());
+		// The two strings above drop nulls independently, so their positions can drift apart.
+		// "tickers" keeps each code together with its own asset class, one object per Ticker.
+		jsonObject.put("tickers", getTickersJSON());
 		jsonObject.put("alertactionstatus", getAlertActionStatus());
 		jsonObject.put("alertactioncomments", getAlertActionComments());
 		// The action timestamp gets only the formatted timestamp form, with no epoch key.
@@ -272,7 +277,8 @@
 		for (Ticker tickerObj : getTickerList()) {
 			// Nulls are skipped here independently of getTickersString, so positions in the two
 			// strings need not match. For Tickers (A, no class) and (B, EQ), the tickers string is
-			// A,B but the asset class string is just EQ.
+			// A,B but the asset class string is just EQ. Consumers that need each code matched
+			// to its class should read the paired entries from getTickersJSON instead.
 			if (tickerObj.getAssetClass() != null) {
 				assetClasses.append(delimiter);
 				assetClasses.append(tickerObj.getAssetClass());
@@ -281,4 +287,41 @@
 		}
 		return assetClasses.toString();
 	}
+	
+	/**
+	 * Lists the alert's tickers as an array of objects, one per Ticker, in list order. Each object
+	 * carries the ticker code under "ticker" and the asset class under "assetclass", so a code and
+	 * its class always stay together even when the other side is missing. A missing side is
+	 * written as JSON null rather than dropped, so both keys are always present. A Ticker with
+	 * neither a code nor a class carries nothing and is left out, just as both comma-joined
+	 * strings skip it. For Tickers (A, no class) and (B, EQ) the result is
+	 * [{"ticker":"A","assetclass":null},{"ticker":"B","assetclass":"EQ"}]; for an empty list it
+	 * is an empty array.
+	 */
+	public JSONArray getTickersJSON() {
+		JSONArray tickers = new JSONArray();
+		
+		for (Ticker tickerObj : getTickerList()) {
+			if (tickerObj.getTicker() == null && tickerObj.getAssetClass() == null) {
+				continue;
+			}
+			tickers.put(getTickerJSON(tickerObj));
+		}
+		return tickers;
+	}
+	
+	/**
+	 * Builds the object for one Ticker with both keys present, using JSON null for a missing
+	 * value, since putting a plain null into a JSONObject would drop the key.
+	 */
+	private JSONObject getTickerJSON(Ticker tickerObj) {
+		JSONObject tickerJSON = new JSONObject();
+		tickerJSON.put("ticker", toJSONValue(tickerObj.getTicker()));
+		tickerJSON.put("assetclass", toJSONValue(tickerObj.getAssetClass()));
+		return tickerJSON;
+	}
+	
+	private Object toJSONValue(Object value) {
+		return value != null ? value : JSONObject.NULL;
+	}
 }
